Several settings carried in the viewer/host option bytes can be written but never read back, and some cannot be set at all. The colour scaling level and the video refresh rate each have a setter, but nothing reports what is currently stored, for example after a block has been loaded with setData. The drive-mapping bit and the left-primary-mouse-button bit have defines but no accessors at all. A settings dialog therefore cannot show the current values or change these two options. These fields should be readable, and the two missing options should be settable, without changing the eight-byte layout the host expects.

This class holds eight bytes that travel between viewer and host. It exposes some of the bits inside them through small accessors. Blank screen and lock keyboard sit in m_Options1. Mouse button sync, resolution sync and window tracking sit in m_Options3. Those three each come with a getter and a setter that test or flip one named bit. Two multi-bit fields are only half served. setColorScaling packs a level into m_Options2, and setVideoRefreshRate packs a 0 to 15 value into the top four bits of m_Options3. Neither has a matching read.

The gap shows up as soon as the block comes from somewhere other than the setters. setData copies all eight bytes from the host as they arrive. After that, the only way to know the colour scaling or refresh level is to call getData and pick the bits apart outside the class. That leaks the bit layout to callers, which the rest of the class avoids.

Two options also have constants and nothing else. HVOPT_DRIVEMAPPING is bit 0 of m_Options2, declared with the colour scaling bits. HVOPT_LEFTPRIMARYMOUSEBUTTON is bit 1 of m_Options3. The comment on setVideoRefreshRate's mask already lists "primary button" as one of the preserved low bits. The class plainly expects that bit to be used, yet no caller can touch it through the class.

My plan keeps to the pattern the file already uses. The two single-bit options get an is/set pair each, written exactly like isMouseButtonSync and setMouseButtonSync: test with a nonzero check, set with |=, clear with &= ~. The two multi-bit fields get an int getter that returns the stored level. No byte layout, define value or existing method body changes. getData, setData, getChecksum and the byte order all stay as they are, so the host sees nothing new.

For colour scaling I add one constant, HVOPT_COLORSCALING_MASK, equal to 0x1E. That is the OR of the four COLORSCALING bits. The getter masks m_Options2 with it and shifts right by one, which inverts the "stored starting at bit 1" rule in setColorScaling. The constant is a byte holding 30, which is positive. The & therefore promotes cleanly to int and the right shift cannot smear in a sign bit. I could build the mask inline from the four constants each time, but a named mask reads better and sits next to the bits it covers.

For the refresh rate I read (m_Options3 >> 4) & 0x0F. A byte mask of 0xF0 would be -16 once promoted to int. Masking with it and then shifting would give negative results whenever the top bit is set. Shifting first and masking the low nibble afterwards avoids that. For a stored 0x70 the getter returns 7. For 0xF0, the byte is -16, -16 >> 4 is -1, and -1 & 0x0F is 15, which is correct.

The refresh getter returns the stored level, not the value the caller passed. setVideoRefreshRate adds 5, clamps to 1..100 and scales by 15/100, so the mapping loses information. An input of 45 becomes 50, then 50*15/100 = 7. The getter returns 7, not 45. An input of 0 becomes 5, then 75/100 = 0. I will state in the doc comment that the range is 0 to 15 and not the original input. Trying to invert the scaling would give a guess rather than the truth. The clamp bounds 1 and 100 map to 0 and 15, so the getter's range matches what the setter can produce.

Edge cases around the shared bytes need checking. setColorScaling clears bits 1 to 4 of m_Options2 and ORs in ColorLevel*2. That product is always even, so bit 0, the drive mapping bit, is never touched by it. Drive mapping set before a colour change survives it. setVideoRefreshRate clears with &= 0x0F, which keeps bit 1 of m_Options3. So the left-primary flag survives a refresh change, as that comment promises. Going the other way, the new setters touch only their own bit, so they cannot disturb the packed levels.

One weakness stays as it is: setColorScaling does not clamp its argument. A level above 15 writes past bit 4, and a negative level sets high bits of m_Options2. The new getter reports only bits 1 to 4, so for such inputs it will not round-trip. It returns the level masked into 0..15, and that is what those four bits actually hold. Clamping in the setter would change what gets sent to the host for existing callers, which this task does not ask for.

Here is a concrete case from the host side. Suppose setData receives a block whose seventh byte (m_Options2) is 0x0B. Today nothing in the class can say what that means. With the new accessors, getColorScaling gives (0x0B & 0x1E) >> 1 = 0x0A >> 1 = 5, and isDriveMapping gives true because bit 0 is set. If the fourth byte... no, the second byte, m_Options3, is 0x72, then getVideoRefreshRate gives 7 and isLeftPrimaryMouseButton gives true. Mouse button sync stays false because bit 0 is clear.

I will place each new method next to its relatives. The colour scaling getter goes right after setColorScaling. Drive mapping sits just ahead of the Options3 mouse accessors. Left primary follows setMouseButtonSync. The refresh getter follows setVideoRefreshRate. The naming follows the neighbours: "is" for the single-bit mouse and mapping flags, like isMouseButtonSync, and "get" for the levels. Parameters are named IsOn, as in the existing setters. Probably no existing caller has to change, since nothing is renamed or removed.

A test should pin down several things. Round-tripping setColorScaling for every level from 0 to 15 through getColorScaling must return the same value. setVideoRefreshRate(45) must read back as 7, setVideoRefreshRate(100) as 15 and setVideoRefreshRate(-10) as 0. setDriveMapping(true) followed by setColorScaling(15) must leave isDriveMapping true. setLeftPrimaryMouseButton(true) followed by setVideoRefreshRate must leave the flag set. getData after setting each new flag must show exactly the expected bit in the expected byte position, and the checksum must change only by that bit's value.

@@ -117,6 +117,7 @@
     private static final byte HVOPT_COLORSCALING1        = (byte) 0x04;  	// Enable port color scaling (bit 1).
     private static final byte HVOPT_COLORSCALING2        = (byte) 0x08;  	// Enable port color scaling (bit 2).
     private static final byte HVOPT_COLORSCALING3        = (byte) 0x10;  	// Enable port color scaling (bit 3).
+    private static final byte HVOPT_COLORSCALING_MASK    = (byte) 0x1E;  	// All four color scaling bits (bits 1 to 4).
     
 
 	// Options3 defines
@@ -151,6 +152,16 @@
 		m_Options2 |= (byte)(ColorLevel*2);
 	}
 	
+	
+	/**
+	 * Get the color scaling level currently held in the option bits
+	 * @return - The level from 0 to 15, read from bits 1 to 4 where setColorScaling stores it
+	 */
+	public int getColorScaling()
+	{
+		return ((m_Options2 & HVOPT_COLORSCALING_MASK) >> 1);
+	}
+	
 
     public boolean getBlankHostScreen()
     {
@@ -187,6 +198,22 @@
     }
 
     
+	public boolean isDriveMapping()
+	{
+		return (0 != (m_Options2 & HVOPT_DRIVEMAPPING));
+	}
+
+
+	// Drive mapping uses bit 0 of Options2, which setColorScaling never touches
+	public void setDriveMapping(boolean IsOn)
+	{
+		if (IsOn)
+			m_Options2 |= HVOPT_DRIVEMAPPING;
+		else
+			m_Options2 &= ~ HVOPT_DRIVEMAPPING;
+	}
+
+
     public boolean isMouseButtonSync()
     {
     	return (0 != (m_Options3 & HVOPT_MOUSEBUTTONSYNC_ENABLED));
@@ -199,6 +226,21 @@
 			m_Options3 |= HVOPT_MOUSEBUTTONSYNC_ENABLED;
 		else
 			m_Options3 &= ~ HVOPT_MOUSEBUTTONSYNC_ENABLED;
+	}
+
+
+	public boolean isLeftPrimaryMouseButton()
+	{
+		return (0 != (m_Options3 & HVOPT_LEFTPRIMARYMOUSEBUTTON));
+	}
+
+
+	public void setLeftPrimaryMouseButton(boolean IsOn)
+	{
+		if (IsOn)
+			m_Options3 |= HVOPT_LEFTPRIMARYMOUSEBUTTON;
+		else
+			m_Options3 &= ~ HVOPT_LEFTPRIMARYMOUSEBUTTON;
 	}
 
 
@@ -253,6 +295,17 @@
 		m_Options3 &= 0x0F;								// clear the previous refresh rate bits
 		m_Options3 |= Scalar << 4;
 	}
+	
+	
+	/**
+	 * Get the refresh rate level held in the top four bits of Options3
+	 * @return - The stored level from 0 to 15 (not the value that was passed to setVideoRefreshRate)
+	 */
+	public int getVideoRefreshRate()
+	{
+		// shift first and then mask, so a set top bit does not give a negative result
+		return ((m_Options3 >> 4) & 0x0F);
+	}
 
     
 }
